Only the B00 and B12 batch commands carry the request's multi-merchant information (the MultiMerchant fields, or MM_ID / MM_Name given in ExtData). For B02, B04, B06, B08 and B10 those settings are silently dropped, so on a multi-merchant terminal these commands cannot be aimed at one merchant. They should forward the multi-merchant data when it is supplied. Packets sent without multi-merchant data must stay byte-for-byte as they are now.

buildBatchBody builds the body after the "1.55" version field, branching on the command code. The B00 and B12 branches end with a "\u001c" separator followed by buildMultiMerchantExt(request). That helper serializes request.MultiMerchant, adds MM_ID and MM_NAME entries taken from ExtData when the serialized data does not already contain them, and strips the trailing separators. The B02, B04, B06, B08 and B10 branches never call the helper. Each of them writes a single field (Timestamp, the EDC type name, or SAFIndicator), and whatever the caller put into MultiMerchant or ExtData is lost for those commands.

The simplest option would be to copy the B00 pattern, an unconditional "\u001c" plus the extension, into each of the five branches. That would change the packet for every existing caller, because a trailing empty field would be added even when no multi-merchant data is set. Terminals that parse these commands today could reject or misread that. So I want the extra field to appear only when buildMultiMerchantExt returns something non-empty. I will put that rule in one small private helper. It returns either an empty string or "\u001c" followed by the extension, and each of the five branches appends its result. B00 and B12 keep their current unconditional form, because changing them would change packets that already go out.

Examples. A B02 request with Timestamp "20240101120000" and no multi-merchant data gives "\u001c20240101120000" both before and after the change. The helper gets an empty string back from buildMultiMerchantExt and adds nothing. The same B02 request with ExtData holding MM_ID=5 currently still gives only "\u001c20240101120000". After the change it gives that plus "\u001c" and the extension. Assuming stripTrailingSeparators removes the final "\u001f", as its use in the helper suggests, the extension is "MM_ID=5", so the body ends in "\u001cMM_ID=5". A B08 request with SAFIndicator "1" and a populated MultiMerchant would likewise gain a second field after the indicator.

Edge cases. buildMultiMerchantExt runs after KillNullUtil.killNull, exactly as it does for B00. MultiMerchant and ExtData are therefore probably non-null by then, and the new call paths add no null risk that B00 does not already have. The emptiness check uses the already-stripped result. An extension made only of separators would have been stripped to "" and so produces no field, which is the right outcome. Nothing public changes: packBatch keeps its signature and return codes, and the callers that pass a BatchRequest and a list get the same packets unless they supply multi-merchant data.

Tests should cover both cases for each of B02, B04, B06, B08 and B10. With empty MultiMerchant and ExtData, the framed packet must be identical to today's. With MM_ID and/or MM_Name set, the body must end with "\u001c" followed by the same string B00 would produce for that request. A separate check should confirm that B00 and B12 output is unchanged for both empty and populated multi-merchant data.

@@ -109,18 +109,23 @@
         } else if (code.compareTo("B02") == 0) {
             result += "\u001c";
             result +=  request.Timestamp;
+            result += optionalMultiMerchantField(request);
         } else if (code.compareTo("B04") == 0) {
             result += "\u001c";
             result += getEdcTypeName(request);
+            result += optionalMultiMerchantField(request);
         } else if (code.compareTo("B06") == 0) {
             result += "\u001c";
             result += request.Timestamp;
+            result += optionalMultiMerchantField(request);
         } else if (code.compareTo("B08") == 0) {
             result += "\u001c";
             result += request.SAFIndicator;
+            result += optionalMultiMerchantField(request);
         } else if (code.compareTo("B10") == 0) {
             result += "\u001c";
             result += request.SAFIndicator;
+            result += optionalMultiMerchantField(request);
         } else if (code.equals("B12")) {
             result += "\u001c";
             result += getEdcTypeName(request);
@@ -143,6 +148,16 @@
         return result;
     }
 
+    // multi-merchant field appended only when data is present,
+    // so packets without multi-merchant data stay unchanged
+    private static String optionalMultiMerchantField(BatchRequest request) {
+        String ext = buildMultiMerchantExt(request);
+        if (ext.isEmpty()) {
+            return "";
+        }
+        return "\u001c" + ext;
+    }
+
     private static String getEdcTypeName(BatchRequest request) {
         if (request.EDCType < 0 || request.EDCType >= POSLinkCommon.edcTypeNames.length) {
             return "";
